When an administrator changes the root service's homeUrl to something that does not end with the hub context, the refusal always says only that it should end with that context. For an address copied from the browser, with a slash or page path after the context, or with stray whitespace or different letter case, that text looks wrong, because the context seems to be there. The refusal should say what is wrong at the end of the address. Which addresses are accepted, and the base URL taken from them, must not change. If a mismatch reaches the later update step, that failure should carry the same explanation.

The validation step has one test for the shape of homeUrl: whether it ends with hubContext. If it does not, createValidationException gets the fixed text "The homeUrl should end with '$hubContext'". If it does, the base URL is homeUrl with as many characters dropped as hubContext has. The update step repeats the same suffix test as a bare check and then the same dropLast, so the rule for deriving a base URL is written twice.

The single text is correct but often unhelpful. Take hubContext "/hub" and homeUrl "https://host/hub/users", the kind of address someone copies from an open page. The present lines answer "The homeUrl should end with '/hub'", and a reader who sees /hub in the address has to work out that the rest is the problem. It is worse with "https://host/hub " and its invisible final space, where the message seems to contradict what is on the screen.

The obvious alternative is to be lenient: strip a final slash or whitespace and accept the address. I decide against it. The derived base URL would be fine, but homeUrl itself would keep its slash, and other code probably builds addresses from homeUrl. Rewriting the property inside the listener would alter what the administrator typed without saying so. A precise refusal leaves the set of accepted values alone and still gets the person to the right one in a single step.

I put the derivation into one private function, deriveBaseUrl, which returns null when the suffix is missing. Validation turns that null into the constraint violation, and the update step passes it to checkNotNull. An IllegalStateException still comes out of the update step for a mismatch, as it does from the bare check, but it now says why instead of using the library's default text. For an address that ends with the context, both steps compute exactly what they compute today: "https://host/hub" gives "https://host".

The explanation lives in describeMismatch, which runs only once the suffix test has failed. Each variant begins with the existing sentence, so the familiar wording stays and the detail comes after it. The whitespace case is tested first, by trimming the end and trying the suffix again. Then comes a comparison that ignores case, so "https://host/Hub" yields "The homeUrl should end with '/hub', in exactly this letter case". After that I look for text that follows the context, and if nothing fits the plain sentence is used unchanged.

Finding that trailing text needs care, because a bare search for "/hub" matches too much. In "https://hub.example.com" the second slash of the scheme together with the host name reads as "/hub", and a message blaming ".example.com" would be nonsense. So findTextAfterContext drops everything up to "://" and requires the context to be followed by a slash, a question mark or a hash. It also allows neither a question mark nor a hash before the context, so an address such as "https://host/login?next=/hub/users" is not mistaken for one with the context in its path. The context goes through Regex.escape, since a dot in it must stay a literal dot.

With these lines "https://host/hub/users" is refused with "The homeUrl should end with '/hub', but it has '/users' after that", and "https://host/hub/" names '/' in the same place. "https://hub.example.com" still gets the plain sentence, which is right because the context really is absent. If the context occurs more than once in the path, the lazy pattern takes the first occurrence and reports everything after it; that is a guess, but the quoted text lets the reader judge.

Some combinations stay generic on purpose. An address with both the wrong case and a trailing space matches none of the special cases and gets the plain sentence, which is no worse than now. An empty hubContext never reaches the explanation, because every string ends with the empty string, and dropping zero characters returns homeUrl as it stands. A null homeUrl is still skipped by the safe call around both steps.

A test should pin the four message forms with the addresses above, plus the host called hub, since that is where a careless search would mislead. It should also confirm that "https://host/hub" passes "https://host" to the bundle in both steps, and that every address refused today is still refused. Whether any client compares the old text for equality still has to be checked; one that looks only at its beginning keeps working.

@@ -2,7 +2,8 @@
  * Keeps the bundle's base URL property in step with the root service's homeUrl. A listener on
  * XdRootService changes first validates a changed homeUrl before constraints are checked, then
  * applies it after the update. The base URL is homeUrl with the trailing hubContext removed, and
- * failures surface as constraint violations on the homeUrl property.
+ * failures surface as constraint violations on the homeUrl property. A homeUrl that does not end
+ * with hubContext is refused with a message that says what is wrong at its end.
  */
 package com.jetbrains.hub.service.updaters
 
@@ -22,6 +23,12 @@
 import kotlinx.dnq.util.getDBName
 import kotlinx.dnq.util.hasChanges
 
+/**
+ * Registers the listener that carries homeUrl changes over to the bundle's base URL.
+ *
+ * A changed homeUrl has to end with exactly [hubContext]. Near misses, such as a trailing slash,
+ * are not corrected silently: they are refused, and the violation names the part to fix.
+ */
 fun updateBaseUrlOnServiceHomeUrlSettingChange(
         bundleAPI: BundlePropertiesService,
         hubContext: String) {
@@ -42,6 +49,37 @@
 }
 
 /**
+ * Returns homeUrl without the trailing hubContext, or null when homeUrl does not end with it.
+ * Example: homeUrl "x/hub" with hubContext "/hub" yields base URL "x".
+ */
+private fun deriveBaseUrl(homeUrl: String, hubContext: String): String? =
+        if (homeUrl.endsWith(hubContext)) homeUrl.dropLast(hubContext.length) else null
+
+/**
+ * Explains to the user why a homeUrl was refused. Call it only when deriveBaseUrl returned null.
+ */
+private fun describeMismatch(homeUrl: String, hubContext: String): String {
+    val expectation = "The homeUrl should end with '$hubContext'"
+    val extraText = findTextAfterContext(homeUrl, hubContext)
+    return when {
+        homeUrl.trimEnd().endsWith(hubContext) -> "$expectation, without whitespace after it"
+        homeUrl.endsWith(hubContext, ignoreCase = true) -> "$expectation, in exactly this letter case"
+        extraText != null -> "$expectation, but it has '$extraText' after that"
+        else -> expectation
+    }
+}
+
+/**
+ * Returns what follows hubContext in the path of homeUrl, or null when the path does not contain it.
+ */
+private fun findTextAfterContext(homeUrl: String, hubContext: String): String? {
+    // Without the scheme, a host called "hub" is not mistaken for the context "/hub".
+    val address = homeUrl.substringAfter("://")
+    val pattern = Regex("[^?#]*?" + Regex.escape(hubContext) + "([/?#].*)")
+    return pattern.matchEntire(address)?.groupValues?.get(1)
+}
+
+/**
  * A null displayMessage falls back to the generic message, so the user always sees some text.
  */
 private fun createValidationException(xdService: XdRootService, displayMessage: String?): ConstraintsValidationException {
@@ -57,9 +95,8 @@
 private fun validateBaseUrl(hubContext: String, bundleAPI: BundlePropertiesService, baseUriPropertyName: String, xdService: XdRootService) {
     // A null homeUrl skips validation entirely, and no base URL is checked.
     xdService.homeUrl?.let { homeUrl ->
-        if (!homeUrl.endsWith(hubContext)) throw createValidationException(xdService, "The homeUrl should end with '$hubContext'")
-        // Example: homeUrl "x/hub" with hubContext "/hub" yields base URL "x".
-        val baseUrl = homeUrl.dropLast(hubContext.length)
+        val baseUrl = deriveBaseUrl(homeUrl, hubContext)
+                ?: throw createValidationException(xdService, describeMismatch(homeUrl, hubContext))
 
         // The bundle call runs under the bundle's own class loader.
         withClassLoader(bundleAPI.javaClass.classLoader) {
@@ -74,8 +111,10 @@
 
 private fun updateBaseUrl(hubContext: String, bundleAPI: BundlePropertiesService, baseUriPropertyName: String, xdService: XdRootService) {
     xdService.homeUrl?.let { homeUrl ->
-        check(homeUrl.endsWith(hubContext))
-        val baseUrl = homeUrl.dropLast(hubContext.length)
+        // Validation refuses a mismatch earlier, so one that gets here is a programming error.
+        val baseUrl = checkNotNull(deriveBaseUrl(homeUrl, hubContext)) {
+            describeMismatch(homeUrl, hubContext)
+        }
 
         // Writes the derived base URL with the same class-loader switch used during validation.
         withClassLoader(bundleAPI.javaClass.classLoader) {
